Asking the CT-e email account lookup for its query before its parameters have been obtained fails with a bare NullPointerException that says nothing about the required call order. It should fail with an illegal-state error naming the lookup and the missing step, so a wrong call sequence is quickly diagnosed.

The parameters field is filled lazily by getParameters, and its own comment admits that getQuery indexes into it without a null check. The two methods therefore have a required order that only the comments express. When a caller gets it wrong, the first indexed read hits a null array, and the resulting NullPointerException points at a line inside the query building rather than at the mistake in the caller.

I want getQuery to check this precondition before it starts on the HQL and to throw an IllegalStateException that names the class, the call that is missing and the one that came too early. The obvious alternative is to have getQuery call getParameters itself. That would remove the exception, but the array would be brand new, so no value a caller meant to set could be in it, and the lookup would probably return a broader list than intended with no hint as to why. A clear failure is safer than a quiet, wrong result. I keep the message as plain text because it addresses a programmer, not the person using the lookup.

Two inputs show the difference. On a new ContaEmailImportadorCTeLookup, calling getQuery straight away gives a NullPointerException today and will give an IllegalStateException whose message says getParameters() must be called on this instance before getQuery(). If getParameters runs first on the same object, the field is not null, the check passes and the HQL is built from the same SELECT lines as now. The array belongs to the instance, so obtaining parameters from one lookup and the query from another also fails, which is why the message mentions the instance.

The field comment becomes false once the check exists, so it has to change too, and the Javadoc of getQuery should state the exception. Any code that catches NullPointerException around this call would notice the new type, though that is improbable and still worth a check. A test should pin down the exception type and the mention of getParameters() for the wrong order, and a normal return for the right one.

@@ -27,7 +27,8 @@
 	public static final String PARAMETER_DM_SITUACAO = "dmSituacao";
 
 	/**
-	 * Filled lazily by getParameters; getQuery indexes into it without a null check.
+	 * Filled lazily by getParameters; null until then, in which case getQuery refuses to run with
+	 * an IllegalStateException.
 	 */
 	private LookupParameter[] parameters;
 
@@ -37,10 +38,20 @@
 	}
 
 	/**
+	 * Builds the query from the parameter values currently set on this instance.
+	 *
+	 * @throws IllegalStateException if getParameters has not been called on this instance yet
 	 * @see com.belrifen.lookup.AbstractLookupDefinition#getQuery()
 	 */
 	@Override
 	public String getQuery() {
+		// Creating the parameters here instead would hide the wrong call order behind a query that
+		// ignores the filters the caller meant to set.
+		if (parameters == null) {
+			throw new IllegalStateException("ContaEmailImportadorCTeLookup: getParameters() must be called "
+					+ "on this instance before getQuery()");
+		}
+
 		StringBuilder hql = new StringBuilder();
 		hql.append(" SELECT ceic.id  ");
 		hql.append(" \t    ,ceic.nmConta ");
